When a trashed checklist is opened, the header shows only the note's title. There is no quick way to see how far the list had got before it was deleted without scrolling through every row. The header should also show how many items are ticked out of how many are shown, for example "Groceries (1/2)". The count must follow the rows actually on screen, whether they come from the database or from the passed-in item list. A checklist with no items should show just the title, as it does today.

Today the header is filled early in onCreate with `tvheader.setText("" + titlep)`. This happens before the branch on `from` decides which rows the adapter gets. The title extra is the only thing shown, and the concatenation turns an absent title into "null". The rows themselves come either from `checktext`, which is split from the database string, or from the `test` extra. The tick numbers always come from `integers`, which is split from the position string.

Putting the progress next to the title is the natural place for this screen. It is a read-only trash view with the add button hidden, so the header is the one piece of summary text the user sees. Because the row list is only settled inside the `from` branches, the header text has to be set after them. Leaving the header where it is and recounting from `checktext` would give the wrong total in the "PIN" and "MulPIN" cases, where the rows come from `test`.

The branches already leave behind exactly what I need. Every branch calls `cloneText.addAll(...)` with the same list it hands to the adapter, and copies `integers` into `clonInt`. So after `recyclerView.setAdapter(...)`, `cloneText` holds the shown rows and `clonInt` holds the tick numbers. I can compute the header from those two. I don't have to add a fourth variable to every branch, and the branches stay untouched.

I'll write a small private helper, `headerWithProgress`, that takes the title, the rows and the ticks. It starts from `"" + title`, so an absent title still reads "null" just as today. If there are no rows it returns that alone. Otherwise it appends " (ticked/total)". The total is the number of rows. Ticked counts the tick numbers that are not 0. The stored numbers are probably 1 for ticked and 0 for open, judging by the "1,0" example in the comments. Counting "not zero" rather than "equals 1" is the more forgiving reading if other non-zero values ever occur.

The awkward case is a mismatch in length. On the "PIN" path the rows come from an extra while the ticks come from the database, so the two lists can differ in size. I only count ticks for indexes below `Math.min(total, ticks.size())`. Extra tick numbers with no row therefore never push the count above the total, and missing tick numbers simply count as unticked. I also skip null entries in `ticks`, though `Integer.valueOf` never produces one here. The null checks on the lists themselves are cheap and keep the helper usable on its own. In this file `cloneText` is never null by the time the helper runs, because a null `test` already fails in `addAll`.

Some examples. With title "Groceries", stored text "Milk◊Eggs", positions "1,0" and From "main", the header reads "Groceries" today and will read "Groceries (1/2)". With From "PIN", a `test` extra of three items and positions "1,1", it becomes "Groceries (2/3)". A checklist with an empty text and an empty position string keeps showing just "Groceries". A missing title with one of two items ticked shows "null (1/2)". The "null" part is unchanged behaviour, which I deliberately leave alone.

Besides the helper and the moved `setText`, two comments have to change. The comment under the old `setText` explains the "null" behaviour and no longer belongs there, so it becomes a pointer to where the header is now set. The file's leading comment says the header "uses the trash color". It should also say that the header shows the ticked count, or it will be incomplete. The text colour call stays where it is, since colour does not depend on the rows.

A test should pin down the counting rules in the helper. A normal case should give "(1/2)". The empty list should give the bare title. More ticks than rows should give a count no higher than the total, and fewer ticks than rows should give a count that treats the missing ones as unticked. The null title should still start with "null". On the activity level, opening the same note with From "main" and From "PIN" should give totals that match the number of rows in the list.

@@ -4,7 +4,8 @@
  * chooses whether the row text comes from the database or from the "test" extra; the tick numbers
  * always come from the database. Text and numbers are passed together to trashChecklistadpter, and
  * copies of both are kept in clonInt and cloneText. The add button is hidden and the header uses
- * the trash color.
+ * the trash color. The header shows the title followed by how many of the shown items are ticked,
+ * e.g. "Groceries (1/2)".
  */
 package co.quarotia.TeleNotes;
 
@@ -144,9 +145,8 @@
         // The add button is not offered in the trash view.
         fab_add.setVisibility(View.GONE);
 
-        tvheader.setText("" + titlep);
-        // The header shows the title extra, and "null" if that extra was absent, because of the
-        // string concatenation.
+        // The header text is set once the rows are chosen below, so its ticked count matches the
+        // rows on screen; see headerWithProgress.
         tvheader.setTextColor(ContextCompat.getColor(this, R.color.trashcolor));
 
         // "main", or any other or missing value, shows the database items. "PIN" and "MulPIN" show
@@ -194,7 +194,32 @@
         }
 
         recyclerView.setAdapter(trashChecklistAdapter);
-
+        // cloneText and clonInt hold exactly the rows and tick numbers given to the adapter above.
+        tvheader.setText(headerWithProgress(titlep, cloneText, clonInt));
+
+    }
+
+    /**
+     * Builds the header text: the title followed by how many rows are ticked out of how many are
+     * shown, e.g. "Groceries (1/2)". The title is shown as "null" if that extra was absent, because
+     * of the string concatenation. A tick number other than 0 counts as ticked, and only tick
+     * numbers that have a row to go with are counted. With no rows the title is shown alone.
+     */
+    private String headerWithProgress(String title, List<String> rows, List<Integer> ticks) {
+        String header = "" + title;
+        int total = rows == null ? 0 : rows.size();
+        if (total == 0) {
+            return header;
+        }
+        int ticked = 0;
+        int counted = ticks == null ? 0 : Math.min(total, ticks.size());
+        for (int i = 0; i < counted; i++) {
+            Integer tick = ticks.get(i);
+            if (tick != null && tick != 0) {
+                ticked++;
+            }
+        }
+        return header + " (" + ticked + "/" + total + ")";
     }
 
     @Override
